When a store already has a cached assortment matrix, the matrices count reported for it comes from that cache. If the device is online, fresh data is downloaded straight afterwards, but the count from that download never reaches the caller. A screen can therefore show an outdated number until it asks again.

Let a caller ask to receive the up-to-date count as well, after the cached one and only when the two differ. Callers that do not ask for it must get exactly what they get today, and being offline must still yield just the cached count.

When a cached matrix exists, the stream emits `Result(countMatrices(cachedMatrix))` and then, inside `doAfterNext`, calls `downloadMatrix(store.uuid)` if the client is not offline. The return value of that call is ignored. The fresh pack is therefore in hand at that moment, yet its count goes nowhere, and the subscriber keeps the number taken from the old pack. Only a later subscription can pick up the new data, presumably because the download use case stores what it fetches.

I don't want to make the second emission unconditional. Both the store details presenter and the SFA details presenter build `Param` with only a store uuid, and I would have to check how each of them reacts to a second value. An opt-in property on `Param` with a default of `false` keeps those constructor calls compiling and keeps their stream at one value. I call it `emitRefreshedCount`, because it changes what is emitted and not whether the download happens.

Another option is to skip the cache and wait for the download when a fresh count is wanted. That would give up the immediate first value, which is the benefit of having a cache here, and it would leave an offline device needing a separate fallback. Emitting the cached count first and the refreshed one second keeps both advantages. `doAfterNext` cannot do this, since it only runs a side effect and has no way to add an item, so the opted-in branch uses `concatWith` with a second source.

That second source is built with `Observable.defer`, so the offline check and the blocking download run only once the cached value has been passed downstream. This matches the order of the present `doAfterNext` path. If the client is offline at that point, the source is empty and the stream completes after the cached count. `distinctUntilChanged` then drops a refreshed result equal to the cached one. That works on the count because `Result` is a data class.

Take a cached pack with 3 children under "items" and a server pack with 5. Today an online subscriber receives 3, the download runs, and the stream completes with 3 as its only value. With the option set, the subscriber receives 3 and then 5. If the server pack also has 3 children, only one 3 arrives. With the option left at its default, the output is a single 3 in both cases, and the download still follows.

The online path without a cache already turns a download result into a count: `NotApplicableForLocalStore` gives `EMPTY` and `Success` counts the pack. The refreshed count needs the same mapping, so I move it into `downloadResult` and use it from both places instead of keeping two copies. A cached store for which the download answers `NotApplicableForLocalStore` then yields its cached count followed by 0, unless the cached count was already 0. Without a cache the option has no effect, because in that case the stream emits one freshly obtained result anyway.

A failing download keeps its present shape. An exception thrown in `doAfterNext` reaches the subscriber as an error after the cached count, and an exception thrown inside `defer` does the same through `concatWith`. I leave it that way, so that opting in adds a value without changing error handling. One point still has to be checked: how the `TelranexCall` made from this observable treats two values when someone runs it with `executeBlocking`. The documentation on the property therefore says that a second result may follow.

Tests should pin down the emitted sequences with a cached pack: 3 then 5 when online with the option set, a single 3 when the counts match, a single 3 when offline with no download made, and a single 3 with one download when the option is left at its default. A further case should have the download fail with the option set and expect the cached count followed by the error. The online path without a cache deserves a test for both download results, since its mapping moves into the shared helper.

@@ -3,7 +3,8 @@
  * Inside one database transaction it loads the store and, if present, its cached raw matrix
  * entity; an unknown store uuid aborts the stream with a data-inconsistency error. With a cache,
  * the count from the cached pack is emitted at once and, when online, a download follows
- * afterwards. Without a cache, the offline or download use case runs blocking and its result is
+ * afterwards; its count is emitted too if the caller asks for it and it differs from the cached
+ * one. Without a cache, the offline or download use case runs blocking and its result is
  * counted. Stores for which matrices do not apply report zero.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
@@ -34,6 +35,11 @@
 
     data class Param(
         val storeUuid: String,
+        /**
+         * When true, a count served from the cache may be followed by a second result with the
+         * freshly downloaded count, provided the client is online and the count has changed.
+         */
+        val emitRefreshedCount: Boolean = false,
     )
 
     data class Result(
@@ -88,21 +94,21 @@
                             }
                             Result(matricesCount)
                         } else {
-                            val result = downloadMatrix(store.uuid)
-                            val matricesCount = when (result) {
-                                DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> EMPTY
-                                is DownloadAssortmentMatrixUseCase.Result.Success ->
-                                    countMatrices(result.pack)
-                            }
-                            Result(matricesCount)
+                            downloadResult(store.uuid)
                         }
                     }
+                } else if (param.emitRefreshedCount) {
+                    Observable
+                        .just(Result(countMatrices(cachedMatrix)))
+                        .concatWith(refreshedResult(store.uuid))
+                        .distinctUntilChanged()
                 } else {
                     Observable
                         .just(Result(countMatrices(cachedMatrix)))
                         .doAfterNext {
                             if (!client.environment().isOffline()) {
-                                // When online, refresh the cached matrix from the server
+                                // When online, refresh the cached matrix from the server; the
+                                // caller did not ask for the new count, so it is dropped
                                 downloadMatrix(store.uuid)
                             }
                         }
@@ -116,6 +122,28 @@
      */
     private fun countMatrices(pack: TelranexDataPack): Int {
         return pack.children("items").size
+    }
+
+    /**
+     * Emits the count of a fresh download, or nothing when the client is offline. The download
+     * starts only on subscription.
+     */
+    private fun refreshedResult(storeUuid: String): Observable<Result> {
+        return Observable.defer {
+            if (client.environment().isOffline()) {
+                Observable.empty<Result>()
+            } else {
+                Observable.just(downloadResult(storeUuid))
+            }
+        }
+    }
+
+    private fun downloadResult(storeUuid: String): Result {
+        val matricesCount = when (val result = downloadMatrix(storeUuid)) {
+            DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> EMPTY
+            is DownloadAssortmentMatrixUseCase.Result.Success -> countMatrices(result.pack)
+        }
+        return Result(matricesCount)
     }
 
     /**
